When someone picks Google Fit or Samsung Health as the sync target, nothing on the screen shows that the app is still being asked for access. If they pick something else in the meantime, the late answer still takes effect: it can turn sync on after they chose none, clear the target, or show an error for an app they left.

Only the answer to the latest choice should count, and a visible sign of waiting should stay up until it arrives. Showing the saved target should never start a connection by itself. The options must stay selectable while waiting.

The trouble starts in `onChosen`. Picking Google Fit or Samsung Health creates a helper, observes its answer, and lets that observer write to `settings` whenever the answer comes. Nothing connects the observer to the choice that created it. It is tied to the view lifecycle, so it stays active as long as the view does, however many other options are picked in between.

The clearest failure is Google Fit followed by none. The none branch calls `settings.clearSyncTarget()` and is finished, but the Google Fit observer is still listening. If access is then granted, `authorized` is true, `settings.enableGoogleFit()` runs and `showTarget` moves the check back to Google Fit. The last thing the user asked for was no sync, and they end up with sync on.

The same gap works between the two apps. Suppose Google Fit is waiting, Samsung Health is picked, and Google Fit then answers with a refusal. The old observer clears the target and `showTarget` checks none, even though Samsung Health is the current request. In the other direction, a late Samsung Health `Error` state calls `showError` for an app the user has already moved away from.

There is a second weakness in the same path. `showTarget` calls `options.check` with the listener attached, so a programmatic check looks the same as a tap. The existing comment admits this and treats it as harmless for the none option. It is not harmless for the others: when a late grant moves the check from none to Google Fit, the listener runs `onChosen` again and builds another `GoogleFitHelper` for a target that has just been granted. As far as I remember, the platform's `RadioGroup` can also report more than once for a single `check` call, which is another reason not to listen while the fragment itself sets the button.

My fix for stale answers is a counter. Each run of `onChosen` increments `latestChoice` and keeps the new number in a local `choice`, and each observer compares the two before doing anything. If they differ, the answer is dropped whole: no write to the settings, no change of the checked button, no error message. The alternative is to hold on to the LiveData and its observer and remove the observer on the next choice, but the two helpers expose their LiveData differently and I would need a field for each. A number covers both branches in the same way, and the none branch takes part simply by incrementing it.

Comparing the checked button's id instead would be shorter, but it is too weak. With Google Fit, then Samsung Health, then Google Fit again, the first and third choices share an id, so the first answer would pass as the third. The counter gives them 1 and 3, which stay distinct.

For the second weakness, `showTarget` detaches the listener, checks the button and attaches the listener again. It then owns the attachment, so `onCreateView` only has to call it once and the old ordering rule about checking before attaching disappears. It also matters for the counter: if a programmatic check still reached `onChosen`, showing an answer would itself count as a newer choice. Keeping it silent means a further answer from the same helper, should it send one, is still accepted until the user picks something else.

For the missing feedback I use a plain `ProgressBar` below the options. It needs no new text and therefore no new string resource. I considered disabling the radio buttons while waiting, which would also prevent overlapping choices, but if an app never answers the user would be stuck with a disabled group. With the options enabled, picking none is the natural way out of a wait, and the counter makes that safe.

The order inside `onChosen` matters. The bar becomes visible before any helper is asked, because a helper might answer immediately, for example when access was granted earlier. `showTarget` hides it again, so an immediate answer still leaves it hidden at the end. The none branch has nothing to wait for and hides the bar itself. If a stale answer arrives while a newer one is pending, `showTarget` is not reached and the bar correctly stays up.

Take two inputs. First, Google Fit, then none, then `authorized` equal to true. Under the present lines the target is cleared, then set to Google Fit, and the check jumps back, starting another connection. Under the new lines the Google Fit observer holds 1 while `latestChoice` is 2, so nothing happens and none stays checked. Second, Samsung Health alone, answering with an `Error` state. Both versions clear the target, show the error and check none; the difference is that the bar is visible until the answer, and moving the check no longer goes through `onChosen`.

The kept `googleFitHelper` has to follow the same rule. Today it stays in its field after another option is picked, so `onActivityResult` still hands it sign-in results. I set it to null at the start of each choice and fill it again only in the Google Fit branch. The counter alone would already ignore its answer, but there is no reason to keep feeding a helper whose result is discarded. The comments on the field's use and on `onActivityResult` change to match. What I leave alone is the stored target during a wait: it is still only replaced or cleared once the answer arrives, and the strings `showTarget` matches stay exactly as they are, since saved data may depend on them.

A test should pin down the overlaps with answers it controls: Google Fit then none with a late grant leaves the target cleared; Google Fit then Samsung Health with a late refusal leaves Samsung Health checked and the bar visible; a late Samsung Health error shows no message. It should also check that a current grant stores the target and hides the bar without asking for a second connection. One thing still to check on a device is rotation during a wait, because restored button state probably reaches the listener as a choice, just as it would now.

@@ -2,8 +2,9 @@
  * Builds, in code, a radio group with three sync targets and checks the one that is stored. A
  * change asks the matching helper for access, and each helper answers through LiveData. On the
  * answer the fragment stores or clears the target, then calls showTarget so the checked button
- * matches what was saved. The GoogleFitHelper is kept so the sign-in result that the activity
- * forwards to onActivityResult can reach it.
+ * matches what was saved. Only the answer to the latest choice counts, and a progress bar is
+ * visible while it is awaited. The GoogleFitHelper is kept so the sign-in result that the
+ * activity forwards to onActivityResult can reach it.
  */
 package com.solnotor.mywellness.v2.features.thirdparties.lifestyle
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -26,7 +28,8 @@
 
 /**
  * The health app the activities are synced with (none, Google Fit or Samsung Health): a choice is
- * kept once the app grants access, otherwise the sync goes back to none.
+ * kept once the app grants access, otherwise the sync goes back to none. A newer choice replaces
+ * one that is still waiting for its app.
  */
 class ThirdPartiesLifestyleFragment : Fragment() {
 
@@ -35,7 +38,13 @@
      */
     private lateinit var settings: FitnessSyncSettings
     private lateinit var options: RadioGroup
+    private lateinit var progress: ProgressBar
     private var googleFitHelper: GoogleFitHelper? = null
+
+    /**
+     * Goes up with every choice, so an answer can tell whether it still belongs to the latest one.
+     */
+    private var latestChoice = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -51,13 +60,10 @@
         options.addView(option(R.id.lifestyle_google_fit, R.string.google_fit))
         options.addView(option(R.id.lifestyle_samsung_health, R.string.samsung_health))
         root.addView(options)
-        // Checked before the listener is attached, so the initial check does not start a
-        // connection.
+        progress = ProgressBar(context)
+        root.addView(progress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Also attaches the listener and hides the progress bar.
         showTarget()
-        // showTarget inside the callbacks calls this listener again whenever the saved target
-        // differs from the checked button. For the none option, that call only clears the target
-        // once more.
-        options.setOnCheckedChangeListener { _, checkedId -> onChosen(checkedId) }
         return root
     }
 
@@ -66,7 +72,10 @@
         setText(text)
     }
 
+    /** Checks the stored target and ends the waiting. */
     private fun showTarget() {
+        // Detached during the check, so that only a choice of the user starts a connection.
+        options.setOnCheckedChangeListener(null)
         // Only these exact strings pick a helper option; any other stored value, or none at all,
         // checks the none option.
         options.check(
@@ -76,43 +85,58 @@
                 else -> R.id.lifestyle_none
             }
         )
+        options.setOnCheckedChangeListener { _, checkedId -> onChosen(checkedId) }
+        progress.visibility = View.GONE
     }
 
     private fun onChosen(checkedId: Int) {
+        val choice = ++latestChoice
+        // A sign-in answer to an earlier choice is no longer wanted.
+        googleFitHelper = null
+        // Shown before a helper is asked, because the answer may come at once.
+        progress.visibility = View.VISIBLE
         when (checkedId) {
             R.id.lifestyle_google_fit -> {
                 val helper = GoogleFitHelper(requireActivity())
                 // The observer is tied to the view lifecycle, so it stops when the view is
-                // destroyed. Each new choice creates another helper and another observer.
+                // destroyed. Each new choice creates another helper and another observer, and the
+                // observers of earlier choices ignore their answers.
                 helper.resultLiveData().observe(viewLifecycleOwner, Observer<Boolean?> { authorized ->
-                    if (authorized == true) settings.enableGoogleFit() else settings.clearSyncTarget()
-                    showTarget()
+                    if (choice == latestChoice) {
+                        if (authorized == true) settings.enableGoogleFit() else settings.clearSyncTarget()
+                        showTarget()
+                    }
                 })
-                // Kept so onActivityResult can pass the sign-in answer on; replaced each time this
-                // option is chosen.
+                // Kept so onActivityResult can pass the sign-in answer on; let go at the next
+                // choice.
                 googleFitHelper = helper
                 helper.connect()
             }
             R.id.lifestyle_samsung_health -> SamsungHealthHelper(requireActivity()).connect().observe(viewLifecycleOwner, Observer { state ->
-                if (state is SamsungHealthHelper.HealthState.Authorized) {
-                    settings.enableSHealth()
-                } else {
-                    settings.clearSyncTarget()
-                    // Only an Error state shows a message; any other state that is not authorized
-                    // clears the target without a message.
-                    if (state is SamsungHealthHelper.HealthState.Error) state.showError(requireActivity())
+                if (choice == latestChoice) {
+                    if (state is SamsungHealthHelper.HealthState.Authorized) {
+                        settings.enableSHealth()
+                    } else {
+                        settings.clearSyncTarget()
+                        // Only an Error state shows a message; any other state that is not
+                        // authorized clears the target without a message.
+                        if (state is SamsungHealthHelper.HealthState.Error) state.showError(requireActivity())
+                    }
+                    showTarget()
                 }
-                showTarget()
             })
-            else -> settings.clearSyncTarget()
+            else -> {
+                settings.clearSyncTarget()
+                progress.visibility = View.GONE
+            }
         }
     }
 
     /** The Google sign-in answer, forwarded by the screen. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Does nothing until the GoogleFitHelper option has been chosen once, because the helper
-        // is null before that.
+        // Does nothing unless the GoogleFitHelper option is the latest choice, because the helper
+        // is null otherwise.
         googleFitHelper?.handleActivityResult(requestCode)
     }
 }
